The name list adapter for picking a star template lets the screen mark one title as selected, but nothing can ask which row is selected or take the mark away again. A screen that needs to read the current choice, or reset the list to "nothing chosen", has to poke at the items' flags and ends up out of step with the adapter. Both should be supported.

Today the adapter tracks the chosen row in the package-private field `selectedPosition`, with -1 meaning nothing is chosen. The flags themselves live on the caller's `SingleStarItem` objects as `showNotice`, and the field comment says `selectPosition` keeps the two in step. `selectPosition` is the only public way in, and it only moves a selection. Nothing lets a screen read the index back or return to -1. A caller that wants the chosen title has to scan its own list for the item whose `showNotice` is true. A caller that wants to deselect can only clear that flag by hand. Then `selectedPosition` still says 5, and a later `selectPosition(5)` hits the `selectedPosition == position` early return and never marks the row again. So the gap is real, and the hand-made workaround produces exactly the mismatch the field comment promises against.

I want three small public members next to `getItemCount`. `getSelectedPosition` returns the stored index, -1 included, so callers can use the same convention the adapter uses. `getSelectedItem` returns `items.get(selectedPosition)`, or null when the index is -1, which is what a submit button or a title preview usually wants. `clearSelection` returns at once when nothing is selected. Otherwise it sets the selected item's `showNotice` to false, calls `notifyItemChanged` on that row so `bindItem` redraws the title as unselected, and stores -1.

I could have made the field public, or let `selectPosition(-1)` mean "clear". A public field lets callers write it without touching the flags, which is the inconsistency I'm trying to prevent. Overloading -1 in `selectPosition` would send it through `items.get(position)`, so that method's body would need a new branch and its meaning would change for existing callers. A separate `clearSelection` leaves `selectPosition` exactly as it is.

Some edge cases. `clearSelection` with no selection does nothing and sends no notification. After a clear, `selectPosition` for the previously chosen index works again, because the early return compares against -1, not the old index. `clearSelection` and `getSelectedItem` both index `items` with the stored position. That means they rely on the list not having shrunk under the adapter, which `selectPosition` already assumes when it reads `items.get(selectedPosition)`. The field comment has to name `clearSelection` alongside `selectPosition`, since both now maintain the invariant.

Here is an example. With row 5 selected, the current code only offers `selectPosition`, and the best a caller can do is flip item 5's flag. After that `selectedPosition` stays 5 while no title shows as selected. With the new members, `getSelectedPosition()` gives 5 and `getSelectedItem()` gives item 5. `clearSelection()` leaves item 5 with `showNotice` false, rebinds row 5, and `getSelectedPosition()` now gives -1 and `getSelectedItem()` gives null. A test should pin down that sequence, then check that `selectPosition(5)` afterwards marks item 5 again. It should also check that calling `clearSelection()` on a fresh adapter leaves every flag untouched.

@@ -26,8 +26,8 @@
     ArrayList<SingleStarItem> items;
     View.OnClickListener clickListener;
     /**
-     * -1 means no row is selected. selectPosition keeps this in step with the items' showNotice
-     * flags.
+     * -1 means no row is selected. selectPosition and clearSelection keep this in step with the
+     * items' showNotice flags.
      */
     int selectedPosition = -1;
 
@@ -61,6 +61,31 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public SingleStarItem getSelectedItem() {
+        return selectedPosition != -1 ? items.get(selectedPosition) : null;
+    }
+
+    // Unmarks the selected row, refreshes it and leaves the adapter with no selection
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        SingleStarItem pre = items.get(selectedPosition);
+        pre.showNotice = false;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
     }
 
     @Override
